The splash screen waits indefinitely for the account query. If that query never reports back, the user stays on the loading animation even after the app has initialized. After a bounded wait, startup should continue as if no accounts were found.

Right now `initialize` starts `queryAccounts` once, guarded by `isXAppRunning` and `xAppUsers == null`. The only path that makes `xAppUsers` non-null is the query's `onQueryEnded` callback. `completeInitialization` requires both `isAppInitialized` and a non-null `xAppUsers`. So a query that hangs keeps the splash up forever. A retry does not help either, because the guard deliberately refuses to start a second query while `isXAppRunning` is true.

I want a timeout on the query alone, since app initialization already has its own error dialog and retry. I'll post a delayed runnable on a main-looper `Handler` when the query starts. If it fires while `xAppUsers` is still null, it clears `isXAppRunning`, sets `xAppUsers` to an empty list and calls `completeInitialization`. That leads to `navigateHome()` through the existing size check. A main-looper handler keeps every state change on the same thread as the fragment's callbacks, so no synchronisation is needed. I considered waiting for a view and using `View.postDelayed`, but `initialize` runs from `onCreate`, before any view exists. The delay goes into a class constant, `XAPP_QUERY_TIMEOUT_MS`, set to 10000.

A late answer must not override the timeout's outcome, or the user could be pulled from home to the account screen. So `onQueryEnded` first removes the pending runnable, then returns without touching state when `xAppUsers` is already set. A query that finishes in time cancels the timeout, and behaviour is unchanged. If the timeout fires while the fragment is not alive, `isAlive()` blocks navigation as before, and `onResume` picks it up later. A retry after a timeout sees a non-null `xAppUsers` and starts no new query, which matches the guard's comment. The change needs imports for `Handler`, `Looper` and `Collections`.

Here are two examples. A query that never calls back currently leaves the splash showing forever. With the timeout, once 10000 ms pass and initialization has succeeded, the app goes home. A query that returns two users after 12 seconds currently navigates to the account screen. With the timeout it goes home at 10 seconds and the late list is ignored. A test should advance the main looper clock by 10000 ms with a silent query and assert the splash is gone, then deliver a late callback and assert nothing changes.

@@ -8,6 +8,8 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.zenradex.app.dialogs.MessageDialog;
 import com.zenradex.app.xapp.XAppManager;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SplashFragment extends AppFragment {
@@ -30,6 +33,9 @@
 
     private List<XAppManager.User> xAppUsers;
     private boolean isXAppRunning;
+
+    /** How long to wait for the account query before continuing as if no accounts were found. */
+    private static final long XAPP_QUERY_TIMEOUT_MS = 10000;
 
     @Override
     public boolean isEntryPoint() {
@@ -96,9 +102,27 @@
         // re-run only the app initialization.
         if (!isXAppRunning && xAppUsers == null) {
             isXAppRunning = true;
+            final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    // The query took too long: continue as if no accounts were found.
+                    if (xAppUsers == null) {
+                        isXAppRunning = false;
+                        xAppUsers = Collections.emptyList();
+                        completeInitialization();
+                    }
+                }
+            };
+            timeoutHandler.postDelayed(timeout, XAPP_QUERY_TIMEOUT_MS);
             getApp().getXAppManager().queryAccounts(new XAppManager.QueryListener() {
                 @Override
                 public void onQueryEnded(List<XAppManager.User> foundUsers) {
+                    timeoutHandler.removeCallbacks(timeout);
+                    if (xAppUsers != null) {
+                        // Results arriving after the timeout are ignored so the outcome stays put.
+                        return;
+                    }
                     isXAppRunning = false;
                     xAppUsers = foundUsers;
                     completeInitialization();
